The profile completion tests only reach the city through one long inline sequence inside the success test, and nothing checks what the screen shows once a city comes back. The comment even says the result "fills in the city", but no test asserts it. Nothing covers backing out of the city screen either, which should leave the city empty so that submitting still stops at the missing-city toast.

The tests should pin down three things:
- a picked city appears on the form;
- picking a city alone submits nothing;
- a cancelled pick is treated like no pick at all.

Today `sendsTheProfileAndReturnsOk` does everything in one body. It clicks `cityRe`, takes the next started intent, builds `CityActivity` from it, posts a "city" message through the plugin manager, waits for the city screen to finish, and then hands its result back with `receiveResult`. Only after that does it submit. Afterwards it checks just three things: the screen finishes, the result code is `RESULT_OK`, and the server log contains "appPerfectInformation". Whether the city result actually lands in `ctyValueText` is only implied by the success. The comment before `receiveResult` claims it "fills in the city", yet no assertion holds the screen to that.

The two other tests sidestep the picker entirely. `missingCityIsShown` never opens it. `failedSubmitClosesTheDialog` writes "杭州市" straight into `ctyValueText`. That second shortcut tells me the missing-city check reads that text view. The first tells me the view starts out empty enough for the check to fire.

There are two gaps. First, nothing asserts that a picked city is shown on the form. Second, nothing covers the user leaving the city screen without choosing. In that case the framework delivers `RESULT_CANCELED` with no data. The completion screen should then keep the city empty and still refuse to submit. If it wrongly wrote something into `ctyValueText`, or crashed on the missing data, no current test would notice.

To cover these without copying the inline sequence three times, I pull it into two private helpers next to `type`.

`openCityPicker` does three things:
- it clicks `cityRe`;
- it asserts that the started intent's component is `CityActivity`, which the current test never confirms;
- it returns that intent, so a result can be delivered against it.

`pickCity` builds on `openCityPicker`. It builds the city screen, posts the given JSON, waits for the finish, and forwards the code and intent.

The Hangzhou JSON moves into a constant because two tests now use it.

I keep the split rather than a single helper because the cancel case needs the picker intent without ever running `CityActivity`. There, the test calls `receiveResult(cityIntent, Activity.RESULT_CANCELED, null)` directly, exactly what the framework hands back when the city screen is dismissed.

I could instead drive a real back press on the city screen. But that depends on how `CityActivity` handles back. Delivering the cancel result is what the completion screen actually sees, and it keeps the test about this screen.

The success test keeps every existing check. It now calls `pickCity(HANGZHOU)` in place of the inline steps. I add one assertion after the submit: the latest toast is not "城市不能为空". Before any toast, `getTextOfLatestToast` returns null, which is also unequal, so this only fails if the picked city was somehow ignored.

There are two new tests.

`pickedCityIsShown` picks Hangzhou and checks three things:
- `ctyValueText` reads "杭州市";
- the screen is not finishing;
- the server log has no "appPerfectInformation", since choosing a city must not submit anything by itself.

`cancelledCityPickStillNeedsACity` opens the picker and delivers the cancel with null data. It then clicks `btn_commit` and expects what `missingCityIsShown` expects: the "城市不能为空" toast, no finish, and no request logged.

For a concrete example, take the JSON with cityName "杭州市", cityCode "330100" and parentCode "330000".
- Today, after `receiveResult`, the success test goes straight to submit and never reads `ctyValueText`.
- With the helpers, `pickedCityIsShown` reads it and expects "杭州市".
- For a cancel, the current file has no run at all.
- The new test expects the latest toast to be "城市不能为空" and the log to lack the submit call.

If the screen reads the result intent unconditionally, the null data makes this test fail loudly rather than pass silently. That is the point of pinning it.

The header comment describes which cases the file covers, so it gains a sentence saying that a picked city shows on the form and a cancelled pick counts as no city. The setUp fields, the failed-submit test and the server teardown stay as they are. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * city is picked through CityActivity, whose page posts a "city" message and then finishes with a
  * result. Submitting sends appPerfectInformation to the server and finishes with RESULT_OK. A
  * missing city stops at a toast before any request. A failed request closes the progress dialog
- * and leaves the screen open. setUp fills the three text fields every test shares.
+ * and leaves the screen open. A picked city shows on the form without submitting anything, and a
+ * cancelled pick counts as no city. setUp fills the three text fields every test shares.
  */
 package com.cn.lanlelin.ui;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompleteDataActivityTest {
+	// The JSON a city page posts for Hangzhou.
+	private static final String HANGZHOU = "{\"cityName\":\"杭州市\",\"cityCode\":\"330100\",\"parentCode\":\"330000\"}";
+
 	private StandInServer server;
 	private CompleteDataActivity complete;
 
@@ -60,20 +64,30 @@
 		((EditText) complete.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void sendsTheProfileAndReturnsOk() {
+	private Intent openCityPicker() {
 		complete.findViewById(R.id.cityRe).performClick();
-		// cityRe starts CityActivity; that intent is reused so its result can be delivered back
-		// below.
+		// cityRe starts CityActivity; that intent is reused so its result can be delivered back.
 		Intent cityIntent = shadowOf(complete).getNextStartedActivity();
+		assertEquals(CityActivity.class.getName(), cityIntent.getComponent().getClassName());
+		return cityIntent;
+	}
+
+	private void pickCity(String json) {
+		Intent cityIntent = openCityPicker();
 		CityActivity city = Robolectric.buildActivity(CityActivity.class, cityIntent).setup().get();
 		// The JSON a city page posts through the plugin manager; CityActivity finishes on it.
-		city.appView.getPluginManager().postMessage("city", "{\"cityName\":\"杭州市\",\"cityCode\":\"330100\",\"parentCode\":\"330000\"}");
+		city.appView.getPluginManager().postMessage("city", json);
 		assertTrue(TestSupport.idleUntil(city::isFinishing));
 		// Hands the city screen's result back, as the framework would, which fills in the city.
 		shadowOf(complete).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+	}
+
+	@Test
+	public void sendsTheProfileAndReturnsOk() {
+		pickCity(HANGZHOU);
 		complete.findViewById(R.id.btn_commit).performClick();
 		assertTrue(TestSupport.idleUntil(complete::isFinishing));
+		assertNotEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
 		assertTrue(server.log.contains("appPerfectInformation"));
 	}
@@ -82,6 +96,26 @@
 	public void missingCityIsShown() {
 		complete.findViewById(R.id.btn_commit).performClick();
 		// The city is checked before any request: a toast and nothing logged at the server.
+		assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(complete.isFinishing());
+		assertFalse(server.log.contains("appPerfectInformation"));
+	}
+
+	@Test
+	public void pickedCityIsShown() {
+		pickCity(HANGZHOU);
+		assertEquals("杭州市", ((TextView) complete.findViewById(R.id.ctyValueText)).getText().toString());
+		// Picking a city only fills the field; nothing is submitted yet.
+		assertFalse(complete.isFinishing());
+		assertFalse(server.log.contains("appPerfectInformation"));
+	}
+
+	@Test
+	public void cancelledCityPickStillNeedsACity() {
+		Intent cityIntent = openCityPicker();
+		// Backing out of the city screen returns RESULT_CANCELED and no data.
+		shadowOf(complete).receiveResult(cityIntent, Activity.RESULT_CANCELED, null);
+		complete.findViewById(R.id.btn_commit).performClick();
 		assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(complete.isFinishing());
 		assertFalse(server.log.contains("appPerfectInformation"));
